The clip screen plays only a selected part of a video, but the player has no idea of such a part: starting and seeking always work on the whole video, so every caller must do its own range arithmetic. Let a caller give the player a start and end in milliseconds. Seeks should then stay within those bounds, starting from outside them or at the end should begin at the range start, and the caller should be able to ask whether the end has been reached. Empty, reversed or negative ranges are rejected, and loading another video drops the range. Without a range, nothing changes.

Today startPlayback schedules progress if the first frame has been shown and then calls player.start(), wherever the control happens to stand. seekTo hands its argument straight to the control, and seekAndPlay simply chains the two. None of these has any notion of a selected part. The clip activity fills the gap itself: it compares getCurrentPosition with getRangeEndMs and seeks to getRangeStartMs on its own. That works for one screen, but each place that starts or seeks has to remember the bounds, and one forgotten check plays material outside the selection.

The bounds belong in the player as two ints, with -1 as the end meaning that no range is set. I prefer that to a default range of zero to a huge end, because clamping against such a default would quietly turn a negative seek into zero for callers who never asked for a range. With the explicit marker, every new branch is skipped until somebody sets a range, and startPlayback does not even query the position. The existing calls in the activity therefore get what they get now.

Seeking and starting need slightly different rules. A plain seek clamps to both bounds inclusively, since the activity does seek to the end of its selection, probably to show the last frame, and that must stay possible. Starting treats the end as exclusive: playing from the end would immediately run past it, so it goes back to the start. Take a range of 10000 to 20000. With the control resting at 20000, startPlayback now continues beyond the selection; with the range in place it first seeks to 10000. A seekTo(25000) passes 25000 on today and would pass 20000 instead. At 15000, both behave as they do now.

seekAndPlay needs care. If it kept calling startPlayback, the range check there would read getCurrentPosition right after a seek, and that position may well still be the old one, because seeking has its own completion listener and so is probably asynchronous. With the range above, the control at 0 and a request for 15000, a stale 0 would look out of range and the request would be overwritten by a seek to 10000. So the part that schedules progress and starts the control becomes a private method that both entry points share, and seekAndPlay checks the requested time rather than the reported position. A request for 25000 then plays from 10000. A caller that issues seekTo and startPlayback as two separate calls can still meet the stale position, in which case playback begins at the range start; seekAndPlay is the right call for that.

I considered having the player stop itself at the end. That would need a timer of its own, or interception of the progress message, and progress ticks already go to the caller's Handler. A second polling loop beside that one would be one more thing to cancel on pause and release. A simple query that says whether the position has reached the end fits better: the caller can ask it on each tick and decide whether to pause, loop or do something else. With no range it answers false.

A range describes one video, so playVideoPath clears it before setting the new path. Otherwise a selection made for a long file could send a short one to a position it does not have. This also means that a range has to be set after the path is loaded, which the method comment should say. Setting a range does not move the current position; that happens at the next start or seek.

Validation covers only what the numbers themselves reveal: a negative start, or an end not greater than the start, throws IllegalArgumentException before either field changes. I leave the duration out of it, since it is probably not known until the control is prepared, and refusing a valid selection for that reason would be worse than accepting one that overshoots. After release the bounds may still be stored, but seekTo does nothing once the player field is null, so they have no effect.

Tests should pin the boundaries with a fake control: a start at 9999 and at 20000 seeks to 10000, while one at 10000 or 19999 does not seek at all. seekTo should be checked on both sides of the range, and seekAndPlay(15000) with a stale reported position of 0 must issue exactly one seek, to 15000. I would also check that loading a new path drops the range, that a rejected range leaves the previous one in force, and that without a range even seekTo(-5) still reaches the control unchanged.

@@ -6,6 +6,8 @@
  * queued copy so at most one is pending, and completion, error, pause and release remove it.
  * releasePlayer nulls the control, after which every method does nothing or returns a default,
  * since only the constructor builds a player.
+ * An optional playback range bounds seeks and starts. The player does not stop at the range end by
+ * itself; the caller asks isRangeFinished, for example on each progress message.
  */
 package com.cm.gags.clips;
 
@@ -28,6 +30,12 @@
      * progress updates.
      */
     boolean firstFrameShown = false;
+    private static final int NO_RANGE = -1;
+    /**
+     * Bounds in milliseconds of the part to play; rangeEnd is NO_RANGE while the whole video plays.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = NO_RANGE;
     private IjkLibLoader libLoader = new LibraryLoader(this);
     private IMediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
     private IMediaPlayer.OnCompletionListener completionListener = new CompletionListener(this);
@@ -50,12 +58,21 @@
 
     public void playVideoPath(String videoPath) {
         if (player != null) {
+            // A range belongs to the video it was chosen for.
+            clearPlaybackRange();
             player.setVideoPath(videoPath);
             startPlayback();
         }
     }
 
     public void startPlayback() {
+        if (rangeEnd != NO_RANGE && isOutsideRange(getCurrentPosition()))
+            seekTo(rangeStart);
+
+        startPlayer();
+    }
+
+    private void startPlayer() {
         // Before the first frame, progress scheduling is left to the first-frame info event.
         if (firstFrameShown)
             scheduleProgressUpdate();
@@ -65,8 +82,12 @@
     }
 
     public void seekAndPlay(int time) {
+        // Checks the requested time, as the reported position may lag behind the seek.
+        if (rangeEnd != NO_RANGE && isOutsideRange(time))
+            time = rangeStart;
+
         seekTo(time);
-        startPlayback();
+        startPlayer();
     }
 
     public void releasePlayer() {
@@ -105,7 +126,35 @@
             return false;
     }
 
+    /**
+     * Limits playback to the given part of the current video. Call it after playVideoPath, which
+     * drops any earlier range. The position does not move until the next start or seek.
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs)
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " - " + endMs);
+
+        rangeStart = startMs;
+        rangeEnd = endMs;
+    }
+
+    public void clearPlaybackRange() {
+        rangeStart = 0;
+        rangeEnd = NO_RANGE;
+    }
+
+    public boolean isRangeFinished() {
+        return rangeEnd != NO_RANGE && getCurrentPosition() >= rangeEnd;
+    }
+
+    private boolean isOutsideRange(long position) {
+        return position < rangeStart || position >= rangeEnd;
+    }
+
     public void seekTo(int time) {
+        if (rangeEnd != NO_RANGE)
+            time = Math.max(rangeStart, Math.min(time, rangeEnd));
+
         if (player != null)
             player.seekTo(time);
     }
